A page load that is still running can overwrite a newer list. If setInitialData seeds new content while a page for the previous content is loading, the late result replaces the new albums with the old ones, and a failed load puts the old list back too. The same happens when loadNextItems has already marked the list as finished: a late page reopens it and adds items past the limit. Once the content is replaced or the list is finished, an earlier load must no longer affect the list or paging. Ordinary paging and retry after a failure should work as before.

loadNextItems starts a coroutine in viewModelScope, takes a snapshot of itemsState in `current`, calls ForgeApi.fetchBatch with it and assigns the outcome to itemsState. Nothing ties that assignment to the content the request was made for. The coroutine's Job is not kept, so setInitialData has no way to stop it, and the coroutine never checks whether the state has changed while it was suspended.

Suppose content A has 20 items and nextUrl "a2", and its page is loading when setInitialData seeds content B with 20 items, nextUrl "b2" and totalCount 35. If fetchBatch then returns 40 items with nextUrl "a3", the present lines assign those 40 items to itemsState and set currentUrl to "a2". B disappears from the state. The following loadNextItems call compares 40 with B's totalCount of 35 and clears nextUrl, so the list ends on A's albums and B cannot load any further.

The failure path has the same defect. The catch block evaluates to `current`, and that value is assigned to itemsState, so a failed request for A also puts A's 20 items over B. The comment there says that the current state is kept, but that holds only if nobody has replaced the state in the meantime. The catch also takes any Exception, which includes CancellationException, so cancelling the coroutine alone would lead to the same stale write.

The limit branch has a smaller version of the problem. maxItemCount starts at 100 and can drop when the config fetch finishes. Take a list of 40 items with a totalCount of 300 and a page loading, and let the config then set the limit to 30. Another loadNextItems call finds 40 >= 30 and clears nextUrl, but the running load can still deliver 60 items and a non-null nextUrl. The finished list is then open again and further over the limit.

I keep the running load in a pageJob field and cancel it at the two points where the state stops being the one it started from: in setInitialData, and in the limit branch before nextUrl is cleared. When no load is running, pageJob is null or already completed, and the cancel does nothing. For content B the new lines leave its 20 items in place and currentUrl at null, so the next call requests "b2". In the limit example the list stays at 40 items with nextUrl null.

Comparing itemsState with the snapshot before the assignment would also block the stale write, and it needs no Job. I prefer cancellation because it can also end a request whose answer nobody wants. The comparison would have to be repeated on the failure path as well, since a stale failure must not touch currentUrl either: if new content happens to have the same nextUrl, the old request could otherwise release a URL that a newer one has claimed.

Cancellation is cooperative, so cancelling the Job is not enough by itself. fetchBatch may return normally after the cancel, or it may turn the cancellation into some other exception, and how it reacts still has to be checked. I therefore call ensureActive after the fetch and again as the first statement of the catch block. A cancelled coroutine leaves at one of these points without a warning, a rollback or a state write. I choose this over rethrowing CancellationException by type, because a timeout inside fetchBatch could also surface as a CancellationException while the load is still active, and that should remain an ordinary failure.

The fetch moves into a private loadPage function that receives the snapshot. At present the URL is claimed from itemsState before the launch, while the snapshot is read inside the coroutine, so the two could in principle differ if the coroutine starts later. Passing one snapshot in means that the claimed URL, the log text and the argument of fetchBatch all come from the same state.

loadPage also cancels any earlier load before it claims its URL, so at most one load is active. That lets the rollback become simple. The comparison of currentUrl with requestedUrl exists to protect a newer request, but a superseded load now stops at ensureActive and never reaches the rollback. An active load that fails restores previousUrl, so the same page can be requested again. On failure nothing is written to itemsState any more, which gives the same list as writing the unchanged snapshot back. The second assignment of currentUrl after a successful fetch goes away too, because the value is already the claimed URL.

One effect needs attention. The module renderer calls setInitialData with its entity, and if that happens again for the same entity during a load, the list now stays at the first page until loadNextItems is called once more. Today the late page would still arrive in that case. I think this is the right reading of a reseed, because setInitialData already resets currentUrl so that the first nextUrl can be requested again. Whether the list asks for the page again without further scrolling still has to be checked.

The public surface stays as it is: itemsState, loadNextItems and setInitialData keep their signatures. The messages for starting and ending a load keep their wording, and an ordinary failure still logs its warning followed by the end message. The header comment gains a sentence about cancellation, since that is now part of how paging behaves.

Tests should hold fetchBatch open, call setInitialData with other content, and then complete the fetch once with a result and once with an exception; in both cases itemsState must equal the new content and the next loadNextItems must request its nextUrl. A further case should lower the limit during a load, call loadNextItems, and check that the item count stays put and nextUrl stays null. A plain failure without any reseed should still allow the same URL to be requested again, and a repeated call during a load should still not start a second request.

@@ -3,7 +3,8 @@
  * loadNextItems call fetches the page at nextUrl in viewModelScope and replaces the state with the
  * result. maxItemCount starts at 100 and changes only when the config fetch started in init
  * finishes, so calls made before then use 100. currentUrl stops the same page from being launched
- * twice.
+ * twice. Replacing the content or finishing the list cancels a page load that is still in flight, so
+ * its result never lands on a state it was not started from.
  */
 package albumlist
 
@@ -17,6 +18,8 @@
 import app.navigation.Navigator
 import app.round.RoundEntity
 import app.viewmodel2.BaseAdvStateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,8 @@
   val itemsState = MutableStateFlow(ApiResponse<RoundEntity>())
 
   private var currentUrl: String? = null
+  // The latest page load; at most one is active at a time.
+  private var pageJob: Job? = null
   private var maxItemCount = 100
   private var totalCount: Int? = null
 
@@ -37,43 +42,47 @@
     // nextUrl marks the list as finished.
     if (itemsState.value.items.size >= (totalCount ?: maxItemCount) || itemsState.value.items.size >= maxItemCount) {
       Logger.debug(context = "AlbumListViewModel", msg = "loadNextItems maxItemCount reached")
+      // maxItemCount can drop while a page is in flight; that page must not reopen the finished list.
+      pageJob?.cancel()
       itemsState.value = itemsState.value.copy(nextUrl = null)
     } else {
       // currentUrl is the page URL being fetched or fetched last, so asking again for the same nextUrl
       // does not repeat the request.
       if (currentUrl != itemsState.value.nextUrl) {
-        val previousUrl = currentUrl
-        val requestedUrl = itemsState.value.nextUrl
-        currentUrl = requestedUrl
-        Logger.debug(
-          context = "AlbumListViewModel",
-          msg = "start loading: ${itemsState.value.nextUrl} (current items size: ${itemsState.value.items.size})"
-        )
-        viewModelScope.launch {
-          val current = itemsState.value
-          // On failure the current state is kept
-          itemsState.value = try {
-            // fetchBatch gets the whole state snapshot taken when the coroutine starts, not just
-            // the URL.
-            ForgeApi.fetchBatch(current).apply {
-              // Kept after a successful fetch; a failed page is released below so it can be requested again.
-              currentUrl = current.nextUrl
-            }
-          } catch (e: Exception) {
-            Logger.warn(context = "tryOr", msg = "Exception caught: ${e.message}")
-            // Rolls back only if no later call has claimed currentUrl since, so a newer in-flight
-            // page is not released.
-            if (currentUrl == requestedUrl) currentUrl = previousUrl
-            current
-          }
-          Logger.debug(
-            context = "AlbumListViewModel",
-            msg = "end loading: ${itemsState.value.nextUrl} (new items size: ${itemsState.value.items.size})"
-          )
-        }
+        loadPage(itemsState.value)
       } else {
         Logger.debug(context = "AlbumListViewModel", msg = "loadNextItems already loaded, url: ${itemsState.value.nextUrl}")
       }
+    }
+  }
+
+  // Fetches the page after current and replaces the state with the result. On failure the state is
+  // kept and the page can be requested again. A cancelled load changes nothing.
+  private fun loadPage(current: ApiResponse<RoundEntity>) {
+    pageJob?.cancel()
+    val previousUrl = currentUrl
+    currentUrl = current.nextUrl
+    Logger.debug(
+      context = "AlbumListViewModel",
+      msg = "start loading: ${current.nextUrl} (current items size: ${current.items.size})"
+    )
+    pageJob = viewModelScope.launch {
+      try {
+        // fetchBatch gets the whole state snapshot, not just the URL.
+        val loaded = ForgeApi.fetchBatch(current)
+        // The fetch may return normally even though the load was cancelled meanwhile.
+        ensureActive()
+        itemsState.value = loaded
+      } catch (e: Exception) {
+        // Leaves here when cancelled, so only a load that still counts releases its URL.
+        ensureActive()
+        Logger.warn(context = "tryOr", msg = "Exception caught: ${e.message}")
+        currentUrl = previousUrl
+      }
+      Logger.debug(
+        context = "AlbumListViewModel",
+        msg = "end loading: ${itemsState.value.nextUrl} (new items size: ${itemsState.value.items.size})"
+      )
     }
   }
 
@@ -98,6 +107,8 @@
 
   fun setInitialData(module: AlbumListModuleEntity) {
     Logger.debug(context = "AlbumListViewModel", msg = "setInitialData to $this")
+    // A page still in flight belongs to the content being replaced.
+    pageJob?.cancel()
     totalCount = module.pagination.totalCount
     itemsState.value = module.content
     // Reset so the first nextUrl of the new content is requested even if it equals an earlier one.
